The test server keeps its responses and its recorded requests in two unrelated collections: responses by path, requests in one flat list. Reading the bodies sent to a path means scanning every recorded request and matching paths again, even though the server already matched the path when it answered. Keep each path's response and the requests it answered together, so tests get the same bodies in the same order through a direct lookup.

Today the dispatcher looks up `answers.get(request.getPath())`. If nothing is set, it serves the logo image. Otherwise it appends the request to the shared `requests` list and returns the answer. Later, `bodies(path)` walks that whole list and compares `request.getPath().equals(path)` for each entry. So the path match happens twice, in two places, against two collections. The only thing that keeps them consistent is that a request goes into `requests` exactly when its path has an entry in `answers`. That relationship is real but implicit. A test that answers several paths and sends many requests gets a list of every request, which `bodies` then has to filter again.

I want one map keyed by path whose value holds both the response and the requests it answered. A small private `Route` class does this, with a volatile `response` and a `CopyOnWriteArrayList` of requests. The dispatcher then does one lookup: no route means the image, a route means record the request and return `route.response`. `bodies` fetches the route and reads its list directly, with no path comparison left. I considered a second map of path to request lists next to `answers`. That still leaves two maps that must agree, which is the awkwardness I want to remove.

Ordering between threads matters here. `answer` runs on the test thread while the dispatcher runs on the server's thread, so a route must never be in the map without a response, or `dispatch` could return null. I build the new route, set its response, and only then `putIfAbsent` it. If a route already exists, I overwrite its `response` and keep its requests. That keeps current behaviour where a test re-answers a path, such as switching `/selected_info` to a 500, and still expects `bodies` to count the requests made under both answers. I avoid lambdas and `computeIfAbsent` because the file sticks to anonymous classes. Nothing outside the class changes. `answer`, `bodies`, `logoArray` and the package-private `server` field keep their signatures, and the imports stay in use.

Two examples. A test answers `/clear_tmp_files` with 200 and the app posts `{"session_id":"a"}` then `{"session_id":"b"}`. Today both land in the flat list and `bodies` filters them back out. With the route they land in that path's own list. Either way the result is the two bodies in request order. A request to `/img/0.png` has no answer, so it gets the PNG and is never recorded. `bodies("/img/0.png")` returns an empty list today because nothing matches, and with the route it returns an empty list because the route is absent.

A test should pin down that bodies stay in order and survive re-answering a path, and that unanswered paths record nothing. The current destroy-session and final-logo tests already exercise both.

@@ -32,8 +32,13 @@
  */
 class TestLogoServer extends ExternalResource {
     final MockWebServer server = new MockWebServer();
-    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
-    private final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    private final Map<String, Route> routes = new ConcurrentHashMap<>();
+
+    /** The response set for a path, and the requests that it answered. */
+    private static final class Route {
+        volatile MockResponse response;
+        final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
+    }
 
     @Override
     protected void before() throws IOException {
@@ -41,12 +46,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse answer = answers.get(request.getPath());
-                if (answer == null) {
+                Route route = routes.get(request.getPath());
+                if (route == null) {
                     return new MockResponse().setHeader("Content-Type", "image/png").setBody(new Buffer().write(image));
                 }
-                requests.add(request);
-                return answer;
+                route.requests.add(request);
+                return route.response;
             }
         });
         server.start();
@@ -54,7 +59,12 @@
     }
 
     void answer(String path, MockResponse response) {
-        answers.put(path, response);
+        Route route = new Route();
+        route.response = response;
+        Route existing = routes.putIfAbsent(path, route);
+        if (existing != null) {
+            existing.response = response;
+        }
     }
 
     void answer(String path, int status, String body) {
@@ -72,8 +82,9 @@
 
     List<String> bodies(String path) {
         List<String> bodies = new ArrayList<>();
-        for (RecordedRequest request : requests) {
-            if (request.getPath().equals(path)) {
+        Route route = routes.get(path);
+        if (route != null) {
+            for (RecordedRequest request : route.requests) {
                 bodies.add(request.getBody().clone().readUtf8());
             }
         }
